An in-app message button can carry a url and a customId through actionClick, but the custom event it reports never has properties. The only call that accepts JSON properties, crdlEventWithProperties, takes no url. A message author who needs both must therefore drop one of them.

Please let the web page call actionClickWithProperties(url, customId, jsonObjectProperties), which behaves like actionClick but sends the given properties with the custom event. The properties may be null, and they have no effect without a customId. Existing calls to actionClick and crdlEventWithProperties must keep working exactly as they do today.

The bridge offers the page two ways to report a response, and each covers only part of what a button may need. actionClick receives a url and a customId, and when the customId is present it ends in listener.d.d(customId, null). The second argument is a literal null, so no page can attach anything to that event. crdlEventWithProperties receives a customId and a JSON string, but its signature has no url. The cause is simply that no entry point takes all three values.

A page could try to call both methods in turn, but I do not want to recommend that. The comment in crdlEventWithProperties says that actionClick always reaches listener.b, so a page that sends the url first runs listener.b before the event with properties is reported. One button press would also become two separate actions on the Android side. A single call that carries everything keeps one press as one action.

I add a new method with its own name instead of a third parameter on actionClick. Pages already call actionClick with two arguments, and the JavaScript side knows nothing about Kotlin default values, so a changed signature would break them. A three-argument overload with the same name would be possible, but two names are easier to tell apart in page code, and the suffix matches crdlEventWithProperties. Adding a url to crdlEventWithProperties fits less well, because that method deliberately does nothing without a customId, whereas a url on its own is a valid action.

The two action methods must not drift apart, so the present body of actionClick moves into a private handleAction that takes the url, the customId and the nullable JSON string. actionClick passes null as the third argument, and actionClickWithProperties passes what the page gave it. handleAction is private and has no @JavascriptInterface annotation, so the page still reaches only the annotated methods. I keep the JSON as a String in that signature and convert it with zb.d_2.c where the event is reported, so an action without a customId never converts anything.

Take a button with the url "offers", the customId "offer_tap" and the properties {"plan":"yearly"}. Today the page can call actionClick("offers", "offer_tap"), which calls i9.a_2.a("offers") and then listener.d.d("offer_tap", null), so the plan is lost. With the new method, the same url reaches i9.a_2.a, and listener.d.d receives "offer_tap" together with the result of zb.d_2.c for that JSON string. listener.b then gets false and false, just as it does for the two-argument call. If the page keeps calling actionClick("offers", "offer_tap"), jsonObjectProperties is null, properties is null, and the call to listener.d.d is the same as before.

The other edge case is properties without a customId. If only the url is set, the url is handled and the properties are ignored, because there is no event to attach them to. If the url and the customId are both null, hasNoAction stays true even when a JSON string is present. For example, actionClickWithProperties(null, null, "{}") skips the reporting and calls listener.b(true, false), exactly as actionClick(null, null) does. I spell this out in the comment above hasNoAction, since a reader could otherwise expect the properties to count as an action.

Malformed JSON needs a closer look. How zb.d_2.c treats such a string still has to be checked. If it throws, the url has already been passed to i9.a_2.a by then, and listener.b does not run for that call. I accept this order because it leaves the url handling of actionClick where it is, and because converting the string first would let a broken property string block the url as well. I do not add a silent fallback to null, since that would hide a mistake in the message content.

Some documentation has to follow. The class comment should list the three calls, so that a message author can choose between them, and each of the older methods should point to the new one. The comment in crdlEventWithProperties contrasts its behaviour with actionClick alone, and it should name both action methods, because both always reach listener.b. Message content may also be loaded by an app version that lacks the new method, so its comment advises the page to check for the method first.

A test should pin down the second argument of listener.d.d: null for actionClick, null for actionClickWithProperties with null properties, and the converted value when a JSON string is given. It should also cover a url with properties but no customId, where listener.d.d must not be called, and the case with neither url nor customId, where listener.b must receive true. Finally, it should confirm that only the intended methods carry @JavascriptInterface.

@@ -12,6 +12,11 @@
  * By embedding this interface into the in-app message web app view, we're able to send events from there
  * to Android app and keep track of specific responses to the app usage.
  *
+ * The message can report a response in three ways:
+ * - [actionClick] handles a url, reports a custom event without properties, or does both.
+ * - [actionClickWithProperties] does the same, but the custom event can carry JSON properties.
+ * - [crdlEventWithProperties] reports a custom event with JSON properties and takes no url.
+ *
  * @property banner reference to the [InAppMessageBannerView] object.
  */
 class InAppMessageJsBridge(
@@ -22,11 +27,37 @@
      * the web view.
      * It means that these methods can be invoked directly from the JavaScript code running within the embedded
      * WebView.
+     *
+     * The custom event of this action carries no properties. Use [actionClickWithProperties] to send some.
      */
     @JavascriptInterface
     fun actionClick(url: String?, customId: String?) {
-        // A click with neither url nor customId counts as no action. Nothing is reported, but
-        // listener.b and h7_2.c still run.
+        handleAction(url, customId, null)
+    }
+
+    /**
+     * actionClickWithProperties does the same as [actionClick] and attaches JSON properties to the custom event.
+     *
+     * App versions without this method may load the same message content, so the content should check that the
+     * method exists before calling it.
+     *
+     * @param url The url to handle, or null if the action has none.
+     * @param customId The id of the custom event, or null if the action reports none.
+     * @param jsonObjectProperties The properties of the custom event as a JSON object, or null for none. They are
+     * ignored without a customId.
+     */
+    @JavascriptInterface
+    fun actionClickWithProperties(url: String?, customId: String?, jsonObjectProperties: String?) {
+        handleAction(url, customId, jsonObjectProperties)
+    }
+
+    /**
+     * Runs the action behind [actionClick] and [actionClickWithProperties]. It has no `@JavascriptInterface`
+     * annotation, so the JavaScript code cannot call it.
+     */
+    private fun handleAction(url: String?, customId: String?, jsonObjectProperties: String?) {
+        // A click with neither url nor customId counts as no action, even if it has properties.
+        // Nothing is reported, but listener.b and h7_2.c still run.
         val hasNoAction = url == null && customId == null
         // This throws ClassCastException if the banner's b is not an a_2.
         val listener = banner.b as a_2
@@ -41,7 +72,12 @@
                 i9.a_2.a(url)
             }
             if (customId != null) {
-                listener.d.d(customId, null)
+                val properties = if (jsonObjectProperties != null) {
+                    zb.d_2.c(jsonObjectProperties)
+                } else {
+                    null
+                }
+                listener.d.d(customId, properties)
             }
         }
         listener.b(hasNoAction, false)
@@ -50,11 +86,13 @@
 
     /**
      * crdlEventWithProperties reports a custom event together with its JSON properties.
+     *
+     * It takes no url. An action that also has a url belongs in [actionClickWithProperties].
      */
     @JavascriptInterface
     fun crdlEventWithProperties(customId: String?, jsonObjectProperties: String) {
-        // Without a customId this call does nothing at all, unlike actionClick, which always
-        // reaches listener.b.
+        // Without a customId this call does nothing at all, unlike actionClick and
+        // actionClickWithProperties, which always reach listener.b.
         if (customId != null) {
             val messageId = banner.a.a
             val listener = banner.b as a_2
